The personal tab reads the user's name and fetches the resource permission only once, when its view is built. If the user changes their name in the personal message screen and comes back, the old name stays. If the analysis permission is granted or revoked on the server while the app runs, the analysis item stays as it was until the view is built again. The tab should re-read the name and re-check the permission each time it comes back into view. It should send at most one permission request at a time, and it should not touch a view that no longer exists.

Today everything happens inside onCreateView. initView sets the name text from UserMgr.getUserName once, and a comment says so plainly. loadData then applies the cached "ResourcePermission" string from SpMgr to the analysis item. It sends one request through HttpMeMgr.getResourcePermission, and on success it caches the "data" field and applies it again. Nothing runs after that. The fragment is one of the main tabs; MainActivity adds it as the "mine" tab. So it can live a long time while the user opens other screens from it and comes back.

The first case is the name. Tapping the name opens PersonalMsgActivity, which is probably where the user edits their details. When the user returns, the fragment is resumed but its view is not rebuilt, so tvName still holds the old text. For example, the user is stored as "Zhang" and renames to "Zhang Wei". Back on the tab, the label still shows "Zhang" until the process or the view is recreated. After the change, onResume reads the name again and shows "Zhang Wei".

The second case is the permission. Say the cache holds a string without "Btn_0001", so the item starts GONE. An administrator then grants the button while the app is open. Under the present lines the server's answer is fetched only during onCreateView. The item stays GONE until that view is built again. After the change, the next time the tab comes back into view a request goes out. A response whose data grants "Btn_0001" is cached and makes the item VISIBLE.

The right hooks are onResume and onHiddenChanged. onResume covers returning from any activity started by the tab, and coming back to the app. Tab containers often switch fragments with hide and show. Those fire onHiddenChanged and not onResume, so I handle both. With hidden false, and a view that exists, the tab refreshes. In onResume I skip the refresh when isHidden() is true. A hidden tab does not need a fresh name or permission; it gets them when it is shown.

onResume always follows the first onCreateView. If onCreateView kept the network request, the first display would send two requests back to back. So I split loadData in two. showCachedPermission applies the SpMgr value at once, and onCreateView calls it after initView, as before. requestPermission sends the request, and only the refresh path calls it. The first request now leaves from onResume instead of onCreateView, a few frames later. The cached visibility is still applied before the view is returned. Nothing flickers that did not flicker before.

onResume and onHiddenChanged can arrive close together, and the user can leave and come back quickly. So requestPermission keeps a boolean, isRequestingPermission. It returns early while a request is outstanding. The flag is cleared at the very top of onSuccess, before the try, so a malformed body that throws in the JSONObject constructor does not leave it stuck. It is also cleared in onError, which was empty until now. The error path otherwise keeps its current behaviour: the item keeps whatever visibility it has, and the next time the tab comes into view it simply asks again. This relies on HttpMeMgr calling one of the two methods for every request, which is probably true of StringCallBack.HttpCallBack, but still has to be checked. If some failure skipped both, the tab would stop asking until the fragment is recreated.

A request can now start from onResume and finish after the fragment's view is destroyed, for example when the user switches tabs and the container detaches it. Writing the cache is still right in that case, because the next onCreateView applies it through showCachedPermission. Touching tvAnalysis is pointless then, because it belongs to a dead view. So onSuccess caches unconditionally and calls showAnalysis only when getView() is not null. getView() returns null after onDestroyView, which makes it the precise test. The view field would not work for this, because it is never cleared. The callback probably runs on the main thread, since the present code already sets visibility from it, so reading getView() there is safe.

The name handling moves into a small showName method. initView calls it where the one-off setText stood, and refresh calls it again. I drop the comment that said the name is read once, because it would become false. The new comment on showName says why the name is read each time. It still uses getActivity() and UserMgr.getUserName exactly as before. onResume runs only after onCreateView has returned a view, so tvName is set whenever showName runs.

The file header comment describes the old one-shot flow. It also says onCreateView must call initView before loadData, which no longer exists. I rewrite it to describe the cached first pass, the refresh on onResume and on being shown, the single outstanding request, and that the view is only updated while it exists. The ordering rule stays, now naming showCachedPermission. The comment in onSuccess that said "the next loadData starts from this value" is reworded the same way.

I considered re-fetching the permission from a timer, or listening for a broadcast from PersonalMsgActivity. Both need machinery outside this file, and returning to the tab is exactly when stale data becomes visible. Another option was to keep loadData in onCreateView and add a separate method for resume. That would send the duplicate request on first display, which the flag would then have to absorb. Splitting the method is cleaner and keeps one place that talks to the server.

Nothing a caller relies on changes. The class, its package and its public methods stay the same, and MainActivity still adds it by class. The test that lists the tab fragments only refers to the class. The "ResourcePermission" key, the "data" field, the "Btn_0001" code and the false default are untouched, so stored values and the server protocol stay as they are. Click handling in onClick is not touched. The only visible differences are fresher name and analysis-item state, and the extra permission requests sent when the tab returns.

A test should pin down a few things. A second onResume while the first request is pending sends no second request. After onSuccess or onError, the next onResume does send one. A success that arrives after onDestroyView writes SpMgr and does not call setVisibility on the old view. onHiddenChanged(false) refreshes, and onHiddenChanged(true) does nothing. A name changed in UserMgr between two onResume calls shows up on tvName after the second. With a cached string lacking "Btn_0001" and a response granting it, the item goes from GONE to VISIBLE on resume.

@@ -2,9 +2,12 @@
  * Builds the personal tab: it shows the user's name, sends taps on its items to separate
  * activities, and shows the analysis item only when the resource permission grants "Btn_0001". The
  * permission string is first read from the value cached in SpMgr under "ResourcePermission", so
- * the item is shown or hidden at once. It is then fetched for the current user, and a successful
- * response replaces the cache and applies the visibility again. onCreateView must call initView
- * before loadData, because showAnalysis uses tvAnalysis.
+ * the item is shown or hidden at once when the view is built. Each time the tab comes back into
+ * view (onResume while not hidden, or onHiddenChanged with hidden false) the name is read again
+ * and the permission is fetched for the current user; a successful response replaces the cache
+ * and applies the visibility again if the view still exists. Only one permission request runs at
+ * a time. onCreateView must call initView before showCachedPermission, because showAnalysis uses
+ * tvAnalysis.
  */
 package com.alrebex.roomacceptance.fragment;
 
@@ -49,6 +52,12 @@
 
     private View view;
 
+    /**
+     * True while a permission request is on its way, so that onResume and onHiddenChanged arriving
+     * close together send only one request.
+     */
+    private boolean isRequestingPermission;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,15 +68,15 @@
         view = inflater.inflate(R.layout.fragment_me, null);
 
         initView();
-        loadData();
+        // The request itself is sent from onResume, which always follows this method.
+        showCachedPermission();
 
         return view;
     }
 
     private void initView() {
         tvName = view.findViewById(R.id.name);
-        // The name is read once, when the view is built.
-        tvName.setText(UserMgr.getUserName(getActivity()));
+        showName();
         tvCheckGuid = view.findViewById(R.id.check_guid);
         tvSysStyle = view.findViewById(R.id.sys_style);
         tvfeedback = view.findViewById(R.id.feedback);
@@ -89,27 +98,40 @@
         tvTest.setOnClickListener(this);
     }
 
-    private void loadData() {
+    private void showCachedPermission() {
         //显示分析
         String permission = (String) SpMgr.get("ResourcePermission", "");
         // With no cached value, or no "Btn_0001" entry in it, the false default hides the analysis
         // item until the server answers.
         boolean isShow = ResourcePermissionMgr.getPermission(permission, "Btn_0001", false);
         showAnalysis(isShow);
+    }
+
+    private void requestPermission() {
+        if (isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = true;
 
         //检查分析权限
         HttpMeMgr.getResourcePermission(UserMgr.getUserId(ToolUI.getContext()), new StringCallBack.HttpCallBack() {
             @Override
             public void onSuccess(String jsonStr, Object object) {
+                isRequestingPermission = false;
                 try {
                     JSONObject jo = new JSONObject(jsonStr);
                     // A response without a "data" field gives an empty string, which is cached and
                     // checked with the same false default.
                     String permission = jo.optString("data", "");
-                    // Cached before it is applied, so the next loadData starts from this value.
+                    // Cached before it is applied, so the next showCachedPermission starts from
+                    // this value.
                     SpMgr.put("ResourcePermission", permission);
                     boolean isShow = ResourcePermissionMgr.getPermission(permission, "Btn_0001", false);
-                    showAnalysis(isShow);
+                    // The view may have been destroyed while the request was running; the cache
+                    // is still updated and the next onCreateView applies it.
+                    if (getView() != null) {
+                        showAnalysis(isShow);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,7 +139,9 @@
 
             @Override
             public void onError(String errorStr, int code, String data) {
-
+                // The item keeps its current visibility; the next time the tab comes into view
+                // asks again.
+                isRequestingPermission = false;
             }
         });
     }
@@ -125,6 +149,34 @@
     private void showAnalysis(boolean isShow) {
         // GONE rather than INVISIBLE, so a hidden item takes no space in the layout.
         tvAnalysis.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void showName() {
+        // Read again each time the tab comes into view, so a name changed in PersonalMsgActivity
+        // shows on return.
+        tvName.setText(UserMgr.getUserName(getActivity()));
+    }
+
+    private void refresh() {
+        showName();
+        requestPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed when it is shown, through onHiddenChanged.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refresh();
+        }
     }
 
 
